Accessibility scroll actions on a NestedScrollView always jump by one whole visible page. On long text a screen-reader user who pages forward or back loses all context, because nothing that was on screen before the jump is still visible after it. Apps should be able to choose a smaller step, such as half a page, when they set up the delegate. Existing code that builds the delegate with no arguments must keep the full-page behaviour exactly. Nonsensical values should be rejected when the delegate is created, not when a scroll happens.

In performAccessibilityAction, the scroll-down case (4096 and accessibilityActionScrollDown) and the scroll-up case (8192 and accessibilityActionScrollUp) each work out a target height as viewportHeight minus getPaddingBottom() minus getPaddingTop(). The down case then takes min(scrollY + target, getScrollRange()), and the up case takes max(scrollY - target, 0). If the result differs from the current scrollY, the view is moved through nsvHost.w and the action returns true. The step is therefore fixed at exactly one padded page, and a caller has no way to change it.

This matters for reading. With the example in the existing comments (height 800, padding 20 and 20, scrollY 1000, range 1500), one down action jumps to 1500 and one up action goes back to 240. After the up action, the 760 pixels that were visible are completely replaced. A user moving through an article by swipe gestures gets no overlap between screens. The delegate should let the app say that one action moves only part of a page.

I choose a fraction of the page, fixed when the delegate is built. A fixed pixel overlap would also work, but the page size already comes from getGlobalVisibleRect or getHeight and changes with layout. A fraction scales with it, and an overlap in pixels could eat the whole page on a short viewport. A setter would also work, but the class is final and otherwise stateless, so one immutable field is simpler. It also cannot change while an action is running.

The class has no explicit constructor today, so existing callers use the implicit no-argument one. I add an explicit no-argument constructor that delegates with 1f, and a second constructor that takes the fraction. The superclass constructor is implicitly the same no-argument one in both cases, as it is now. The fraction must lie in (0, 1]. I write the check as !(pageFraction > 0f && pageFraction <= 1f) so that NaN fails as well. A bad value throws IllegalArgumentException from the constructor. It does not show up later as a scroll that silently does nothing. I also add a small getter so tests and callers can read the setting back.

The two cases repeat the same target-height expression. I move it into one private helper, scrollStep, that both cases call. Otherwise I would have to apply the scaling twice and keep the two copies in step. The helper computes the padded page as before and multiplies it by pageFraction. It rounds with Math.round, which gives back an int for a float argument.

For the default fraction of 1f the result must match today's value exactly. page * 1f is exact for any int of view-height size, because floats hold whole numbers exactly far beyond any realistic pixel height. Math.round of that value is the page itself. That holds for zero and negative pages too. A negative page happens when padding exceeds the visible height, and the current code already passes that through unchanged. I keep that behaviour as it is, since changing it is not part of this task.

Small fractions bring one new edge case. If the padded page is positive but tiny, say 1 pixel with a fraction of 0.25, rounding can give a step of 0. Then newScrollY equals scrollY and the action returns false, even though onInitializeAccessibilityNodeInfo still offers SCROLL_FORWARD or SCROLL_BACKWARD whenever scrollY lies strictly inside the range. So the helper raises a rounded step to 1 when the page is positive. That rule never fires for fraction 1, because a positive page is already at least 1. The default path stays untouched.

Take the same numbers with a fraction of 0.5. The step is round(760 * 0.5) = 380. Scrolling down from 1000 gives min(1380, 1500) = 1380 instead of 1500. Scrolling up from 1000 gives max(620, 0) = 620 instead of 240. In both directions 380 pixels of the old view stay on screen. Near the ends the clamps still apply. From scrollY 1400, scrolling down with a half page gives min(1780, 1500) = 1500. From 200, scrolling up gives max(-180, 0) = 0. The existing comments in both cases describe only the full-page numbers, so I extend them with the half-page results. I also update the header comment, which says actions move by one visible page.

Nothing else needs to change. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo do not depend on step size. The choice of which actions to offer depends only on scrollY against 0 and the scroll range. The viewport measurement with getMatrix().isIdentity() and getGlobalVisibleRect stays as it is, and so does the call into nsvHost.w with the same arguments.

Tests should pin down several things. The no-argument delegate scrolls to 1500 and 240 in the example setup. A 0.5 delegate scrolls to 1380 and 620. The clamps at 0 and at the range still hold with a fraction. A fraction of 0, a negative value, a value above 1 and NaN each throw from the constructor. A tiny positive page with a small fraction still moves by one pixel and returns true.

All of this stays within the class. The new constructor and getter are additions, every existing signature keeps its meaning, and the default instance behaves exactly as today's implicit one. No saved state or protocol is involved. The fraction lives only in the delegate instance that the app creates.

@@ -2,7 +2,8 @@
  * Accessibility delegate that makes a NestedScrollView report itself as a ScrollView. Events carry
  * the scroll position and whether the scroll range is positive. For an enabled view, node info
  * offers backward and up actions when scrolled below the top, and forward and down actions before
- * the range end. Scroll actions move by one visible page, clamped to [0, scrollRange].
+ * the range end. Scroll actions move by one visible page, or by a configured fraction of it, clamped
+ * to [0, scrollRange].
  */
 package ui.scroll;
 
@@ -20,6 +21,26 @@
 import views.ViewAccessibilityDelegate;
 
 public final class NestedScrollViewAccessibilityDelegate extends ViewAccessibilityDelegate {
+    // Share of the visible page that one scroll action moves; 1 means a full page.
+    private final float pageFraction;
+
+    public NestedScrollViewAccessibilityDelegate() {
+        this(1f);
+    }
+
+    // A fraction below 1 leaves part of the previous page on screen after each scroll action so
+    // the reader keeps some context. It must lie in (0, 1].
+    public NestedScrollViewAccessibilityDelegate(float pageFraction) {
+        if (!(pageFraction > 0f && pageFraction <= 1f)) {
+            throw new IllegalArgumentException("pageFraction must be in (0, 1]: " + pageFraction);
+        }
+        this.pageFraction = pageFraction;
+    }
+
+    public float getPageFraction() {
+        return pageFraction;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
@@ -78,9 +99,10 @@
             // actions, handled like the down and up ids.
             case 4096:
             case android.R.id.accessibilityActionScrollDown:
-                // A page is the viewport minus vertical padding. For example, height 800 with
-                // padding 20 and 20, scrollY 1000 and range 1500 gives min(1760, 1500) = 1500.
-                int targetHeightDown = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+                // A step is the viewport minus vertical padding, scaled by the page fraction. For
+                // example, height 800 with padding 20 and 20, scrollY 1000 and range 1500 gives
+                // min(1760, 1500) = 1500 with a full page and min(1380, 1500) = 1380 with 0.5.
+                int targetHeightDown = scrollStep(nsvHost, viewportHeight);
                 int newScrollY = Math.min(nsvHost.getScrollY() + targetHeightDown, nsvHost.getScrollRange());
                 if (newScrollY != nsvHost.getScrollY()) {
                     nsvHost.w(0 - nsvHost.getScrollX(), newScrollY - nsvHost.getScrollY(), true);
@@ -90,8 +112,9 @@
 
             case 8192:
             case android.R.id.accessibilityActionScrollUp:
-                int targetHeightUp = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
-                // Scrolling up clamps at 0; with the numbers above it goes to 1000 - 760 = 240.
+                int targetHeightUp = scrollStep(nsvHost, viewportHeight);
+                // Scrolling up clamps at 0; with the numbers above it goes to 1000 - 760 = 240 with a
+                // full page and to 1000 - 380 = 620 with a fraction of 0.5.
                 newScrollY = Math.max(nsvHost.getScrollY() - targetHeightUp, 0);
                 if (newScrollY != nsvHost.getScrollY()) {
                     nsvHost.w(0 - nsvHost.getScrollX(), newScrollY - nsvHost.getScrollY(), true);
@@ -101,4 +124,15 @@
         }
         return false;
     }
+
+    // Distance of one scroll action: the padded viewport height scaled by pageFraction. A positive
+    // page never rounds down to a step of 0, so a small fraction cannot turn an action into a no-op.
+    private int scrollStep(NestedScrollView nsvHost, int viewportHeight) {
+        int page = viewportHeight - nsvHost.getPaddingBottom() - nsvHost.getPaddingTop();
+        int step = Math.round(page * pageFraction);
+        if (page > 0 && step < 1) {
+            step = 1;
+        }
+        return step;
+    }
 }
